Confirming arrival always reports the trip's start address, so a screen that knows where the passenger actually got off has no way to send that place. Callers need a way to pass their own arrival address. When none is given, the start address should still be sent.

Today `confirmArrive` builds a `ConfirmArriveReq` from the `TravleOrderResp` and the device location alone. The driver order id and the order id are copied when they are non-empty. The address field is filled only from `getStartAddr()`. The caller has no parameter to influence `setAddr`. A screen that lets the passenger name or pick the place they arrived at would have that value discarded. The request would carry the start address, which describes where the trip began, not where it ended.

The contract's `Model` interface lives elsewhere, and the trip-detail activity probably reaches this method through the presenter using the existing three-argument signature. So I keep that signature and its behaviour exactly. It becomes a thin method that forwards to a new public overload taking an extra `arriveAddr` string, passing `null`. The overload carries the whole body. I prefer this to changing the interface method, which would force edits in the contract and presenter that this task does not need. I also prefer it to mutating the `TravleOrderResp` before calling, since that is a response object and not the caller's to rewrite. The two methods differ in arity, so the `null` literal resolves to the new overload without ambiguity.

Inside the body, the address now prefers `arriveAddr` when `TextUtils.isEmpty` says it has content. Otherwise it falls back to the existing start-address check, and if that is empty too, the field stays unset as before. The other fields, the location point, the URL, the listener and the progress flag are untouched. The comment that says each text field is copied only when non-empty needs to mention the override, so I amend it.

Take an order whose `getStartAddr()` is "A". Today the request's addr is "A". With the new overload and `arriveAddr` "B", addr becomes "B". With `arriveAddr` "" or `null`, it remains "A". The three-argument path therefore still sends "A". If the start address is empty and no arrival address is given, addr stays unset in both versions. A test should pin down these three cases and confirm that the three-argument call is unchanged.

@@ -35,16 +35,27 @@
 
     @Override
     public void confirmArrive(Context context, TravleOrderResp travleOrderResp, HttpOnNextListener httpOnNextListener) {
+        confirmArrive(context, travleOrderResp, null, httpOnNextListener);
+    }
+
+    /**
+     * Confirms arrival like the method above, but reports arriveAddr as the address when it is
+     * non-empty; otherwise the trip's start address is sent as before.
+     */
+    public void confirmArrive(Context context, TravleOrderResp travleOrderResp, String arriveAddr, HttpOnNextListener httpOnNextListener) {
         ConfirmArriveReq confirmArriveReq = new ConfirmArriveReq();
         // Each text field is copied only if it is non-empty, so a missing driver order id, order
-        // id or start address leaves that request field unset.
+        // id or address leaves that request field unset. A given arrival address takes precedence
+        // over the start address.
         if (!TextUtils.isEmpty(travleOrderResp.getDriverOrderId())){
             confirmArriveReq.setDriverOrderId(travleOrderResp.getDriverOrderId());
         }
         if (!TextUtils.isEmpty(travleOrderResp.getOrderId())){
             confirmArriveReq.setPassengerOrderId(travleOrderResp.getOrderId());
         }
-        if (!TextUtils.isEmpty(travleOrderResp.getStartAddr())){
+        if (!TextUtils.isEmpty(arriveAddr)){
+            confirmArriveReq.setAddr(arriveAddr);
+        } else if (!TextUtils.isEmpty(travleOrderResp.getStartAddr())){
             confirmArriveReq.setAddr(travleOrderResp.getStartAddr());
         }
         // The location is attached only when DeviceManager holds one; otherwise the request is
